The report input holds its account group IDs only as a raw List that is set and read as a whole. The code that builds a report draws IDs from several sources: the requested groups, the groups in the database, and the tenant insert and update lists. It can only swap the whole list. To add one ID it has to change the list it received, which may be shared context or a list that cannot be changed. The input itself should let callers add, remove, count and look up IDs, even when no list is set. A list handed in must never change.

Today the account group IDs sit in a raw `List accountGroupList`. `setAccountGroupList` stores the reference as it is, and `getAccountGroupList` returns that same reference. The setter's comment already says so: the list may hold one ID, many or none, or be null. Every other field is a plain string, so the list is the one member with a real shape, and the class offers nothing to work with that shape.

In the program, callers fill this field straight from a shared map. They use `(List)globalMap.get("accountGroupList")`, and in other places the lists under "dataBaseAccountGroupList", "insertAGTenantList" and "updateAGTenantList". So the list an input holds is very likely the same object that lives in the shared context. To put one more ID into the report, a caller today has to write `getAccountGroupList().add(...)`. That quietly changes the context list. It fails with an exception if the list cannot be changed, and with a NullPointerException if no list was set. Even a plain count needs a null check at every call site.

What I want is for the input to manage its own ID list. A caller adds one ID or a collection of IDs, removes an ID, asks how many IDs there are, asks whether there are any, and asks whether a given ID is present. The list a caller handed in must never change. None of this belongs on a sibling VO. It follows from this input's job of carrying a group selection into the report.

The main design choice is how to keep the caller's list untouched. Copying inside `setAccountGroupList` would be simplest, but it changes what callers get today. `getAccountGroupList` would then return a different object from the one set, and code that sets the list and later reads it back may rely on that identity. So the setter keeps storing by reference, and copying happens lazily: only when one of the new changing methods runs, and only once. To know whether the current list is one this object created, I keep a second reference, `ownedAccountGroupList`. If `accountGroupList` is not that same instance, it came from outside and gets copied into a new `ArrayList` first. Then both references point at the copy. Comparing identity this way avoids a separate flag that the setter would have to reset. Any list set later is again a different instance, so it is protected on its own.

I mark that helper field `transient` and give it no getter. The `@VO` framework probably maps objects through bean accessors, and possibly through fields. The report's data shape should not gain a member. For the same reason the query methods are named `countAccountGroups`, `hasAccountGroups` and `containsAccountGroup` rather than something starting with `get`, so they are not read as bean properties. The copy-on-change logic lives in one private method, `ensureOwnAccountGroupList`. It also starts an empty list when none was set, so adding to an input with a null list simply works.

Null handling follows the existing comment. `addAccountGroup(null)` does nothing, because a null ID does not mean anything in the report. `addAccountGroups` skips null elements. A null or empty collection leaves everything as it was, including a null list. I only call the copy helper once the first non-null ID turns up, so a collection made only of nulls does not turn a null list into an empty one. `containsAccountGroup(null)` returns false. `countAccountGroups` returns 0 for a null list, and `hasAccountGroups` is just a count above zero.

`addAccountGroups` has one trap. A caller could pass the object's own list back in, as in `addAccountGroups(getAccountGroupList())`. If that list is already owned, iterating it while appending to it would throw ConcurrentModificationException. I take a `toArray()` snapshot of the collection first and loop over that. Passing its own list then simply doubles the entries, and an external list behaves the same either way.

`removeAccountGroup` first checks `containsAccountGroup`. If the ID is absent it returns false and copies nothing, so a list set from outside stays shared when nothing changes. When the ID is present, the helper produces an owned list and every occurrence is removed, because the same ID can arrive twice when lists from different sources are merged. The static type of the argument is `Object`, so `List.remove(Object)` is the overload chosen even for an `Integer` ID, and no removal by index can happen by mistake. The method returns true.

Here is one example. A caller sets a list holding "AG1" and "AG2", then adds "AG3". Today that means `getAccountGroupList().add("AG3")`, and the list in the shared map now holds three IDs as well. With the new methods, `addAccountGroup("AG3")` makes the input's list "AG1", "AG2", "AG3". `toString` prints `accountGroupList='[AG1, AG2, AG3]'`, `countAccountGroups()` is 3, and the caller's list still holds only "AG1" and "AG2". A second example: on a fresh input, `countAccountGroups()` is 0 and `hasAccountGroups()` is false, where `getAccountGroupList().size()` would throw NullPointerException. Calling `addAccountGroup("AG1")` there yields a new one-element list.

Everything callers do now keeps working. The setter and getter bodies are unchanged, and so are the field names, the `@Mandatory` mark on `structure` and the text `toString` produces. An input that never uses the new methods behaves exactly as before, and its getter still returns the very list that was set. The only visible difference appears after a changing call: the getter returns the input's own copy from then on, not the original reference.

Two comments become false and need fixing. The file's header says the class holds values only and that the other seven fields are optional. I reword it to speak of seven report fields, describe the new list handling and the promise not to alter a list handed in, and keep the note that no checking is done between fields. The `toString` comment says it lists all eight fields. With the helper reference there are now nine fields, so it should say all eight report fields. The setter's comment gains a sentence saying that the passed-in list is never changed by this object.

The imports gain `java.util.ArrayList` for the copies and `java.util.Collection` for the bulk add, next to the existing `java.util.List`. Every element type stays raw, matching the field. Callers fill the list with whatever the map holds, possibly plain IDs or richer tenant entries, so any narrowing of the element type would be a guess.

A test should pin down the following. After set-then-add, the original list keeps its size and contents, and the getter returns a different instance. A second add does not copy again, so the getter returns the same instance as after the first add. Adding to a null list creates one. Adding a collection holding only nulls leaves the list null. Adding an input's own list to itself doubles it without throwing. A list from `Collections.unmodifiableList` can be appended to through the input. Removing an absent ID returns false and keeps the original reference. Removing a repeated ID clears every copy. Count, has and contains behave on a null list.

@@ -1,14 +1,18 @@
 /*
  * Input for building the detail result report of account groups: an ID list, the group's name and
  * code, an approval opinion in iconMessage, a remark, a pageType and a message. Only structure is
- * marked @Mandatory in the BASE group, and the other seven fields are optional and default to
- * null. The class holds values only and does no checking between them.
+ * marked @Mandatory in the BASE group, and the other seven report fields are optional and default
+ * to null. Besides plain accessors, the class can append, remove, count and look up account group
+ * IDs; a list handed in through setAccountGroupList is copied before any such change, so the
+ * caller's list is never altered. It does no checking between fields.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -26,6 +30,12 @@
     private List accountGroupList;
     
     /**
+     * The list instance this object created itself for changing; when accountGroupList is a
+     * different instance, it was handed in from outside and is copied before it is changed.
+     */
+    private transient List ownedAccountGroupList;
+    
+    /**
      * 账户组名称
      */
     private String accountGroupName;
@@ -68,7 +78,8 @@
     
     /**
      * Raw List of account group IDs, stored by reference; it may hold one ID, many IDs or none, or
-     * be null.
+     * be null. The list passed in is never changed by this object: the add and remove methods
+     * below first copy it into a list of their own.
      */
     public void setAccountGroupList(List accountGroupList) {
         this.accountGroupList = accountGroupList;
@@ -77,6 +88,71 @@
     public List getAccountGroupList() {
         return accountGroupList;
     }
+
+    /**
+     * Appends one account group ID. A null ID is ignored. A list set from outside is copied
+     * first, so the caller's list stays as it was.
+     */
+    public void addAccountGroup(Object accountGroupId) {
+        if (accountGroupId == null) {
+            return;
+        }
+        ensureOwnAccountGroupList().add(accountGroupId);
+    }
+
+    /**
+     * Appends every non-null ID of the given collection, in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the input unchanged, including a null list.
+     */
+    public void addAccountGroups(Collection accountGroupIds) {
+        if (accountGroupIds == null || accountGroupIds.isEmpty()) {
+            return;
+        }
+        Object[] ids = accountGroupIds.toArray();
+        List target = null;
+        for (Object accountGroupId : ids) {
+            if (accountGroupId == null) {
+                continue;
+            }
+            if (target == null) {
+                target = ensureOwnAccountGroupList();
+            }
+            target.add(accountGroupId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given ID and returns true if anything was removed. A list
+     * set from outside is copied only when it actually holds the ID.
+     */
+    public boolean removeAccountGroup(Object accountGroupId) {
+        if (!containsAccountGroup(accountGroupId)) {
+            return false;
+        }
+        List target = ensureOwnAccountGroupList();
+        while (target.remove(accountGroupId)) {
+            // keep removing repeated IDs
+        }
+        return true;
+    }
+
+    /**
+     * Number of account group IDs held; 0 when no list is set.
+     */
+    public int countAccountGroups() {
+        return accountGroupList == null ? 0 : accountGroupList.size();
+    }
+
+    public boolean hasAccountGroups() {
+        return countAccountGroups() > 0;
+    }
+
+    /**
+     * True if the given ID is held; always false for a null ID or a null list.
+     */
+    public boolean containsAccountGroup(Object accountGroupId) {
+        return accountGroupId != null && accountGroupList != null && accountGroupList.contains(accountGroupId);
+    }
     
     public void setAccountGroupName(String accountGroupName) {
         this.accountGroupName = accountGroupName;
@@ -128,8 +204,21 @@
     public String getMessage() {
         return message;
     }
-    /**
-     * Lists all eight fields in declaration order, with single quotes around each value.
+
+    /**
+     * Returns the list this object may change, copying a list set from outside (or starting an
+     * empty one) the first time.
+     */
+    private List ensureOwnAccountGroupList() {
+        if (accountGroupList == null || accountGroupList != ownedAccountGroupList) {
+            List copy = accountGroupList == null ? new ArrayList() : new ArrayList(accountGroupList);
+            accountGroupList = copy;
+            ownedAccountGroupList = copy;
+        }
+        return accountGroupList;
+    }
+    /**
+     * Lists all eight report fields in declaration order, with single quotes around each value.
      */
     public String toString() {
         return "ConstructDetailResultReportInput" + "{" +
